The gift card grid shows the cards in whatever order the provider's catalogue delivers them, with nothing to divide them. In a long catalogue, someone looking for a particular card has to scan every entry. Please list the cards alphabetically by name, ignoring case, and set them apart under a full-width header for each initial letter. Cards whose name is missing or does not start with a letter should go together under "#", ahead of the letters. The terms stay at the end.

The grid branch of `invoke` reads `catalog` from the `TangoCardsSuccess` state and emits one `CatalogItem` per index, so position in the grid is simply position in the list. No sort or grouping happens here, and the only full-width item is the disclaimer at the end. The order therefore means something to the user only if the provider's order does, and nothing on the screen says what that order is.

I sort and group at the point where the grid is filled, not in the view model. The order is a matter of how this grid presents the cards, and other readers of the same state probably exist and may want the catalogue as delivered. `sortedWith` and `groupBy` both build new collections, so the list held in the state is not reordered. A plain sort without headers would be smaller, but it would leave the user guessing where one letter ends and the next begins. The disclaimer already spans the row with `GridItemSpan(maxLineSpan)`, so the headers can use the same span and each section starts on a fresh row.

Take a catalogue whose names arrive as "Cinema", "bakery", "1st Choice", "Cafe". Today the grid holds those four cards in exactly that order and then the terms, five items in all. With sections it holds "#" with "1st Choice", then "B" with "bakery", then "C" with "Cafe" and "Cinema", then the terms, which makes eight items. The lower-case "bakery" lands under "B" because the title is upper-cased, and the comparison uses `String.CASE_INSENSITIVE_ORDER`.

Names need some care. A null name is already drawn as an empty string, and it still is; such a card now falls under "#". Leading spaces are trimmed both for sorting and for choosing the title, so " Cafe" does not end up under "#", while the card itself still receives the untrimmed name. `toSortedMap` fixes the order of the sections: "#" sorts before "A", so that section always comes first, even when its only name begins with a symbol that would sort after the letters. An accented initial such as "É" gets its own section after "Z". I accept that, because folding accents would need language rules that this grid has no basis for choosing.

An empty catalogue, or a state other than success, yields no sections, so only the terms appear, as now. The cost is vertical space: a small catalogue with every card under a different letter gets one header and one row per card. The header uses `BasicText` from the foundation library, which draws black unless the style sets a colour, so its look on the screen's background still has to be checked. The class comment describes what the grid contains, so it has to mention the headers too.

The screen constructs this with kind 1 and the redeem `NavHost` with kind 0, and both constructor signatures stay as they are. A test should feed the four names above and pin the sequence of headers and cards, with the terms last. It should also cover a null name, a name with leading spaces, two names differing only in case, which must keep their delivered order because the sort is stable, and an empty catalogue.

@@ -1,9 +1,16 @@
 package com.ms.engage.ui.reward
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -12,7 +19,8 @@
 
 /**
  * Kind 1 (viewModel, kind, navController, flag) fills the gift card grid: one card a catalogue
- * entry of the provider's cards, then the terms across the whole row. Kind 0 (kind,
+ * entry of the provider's cards, from A to Z under a header for each initial letter, then the
+ * terms across the whole row. Kind 0 (kind,
  * navController, updateCloseFlag) is the redeem flow's navigation graph, starting at the gift
  * card list.
  */
@@ -29,6 +37,17 @@
     constructor(kind: Int, navController: NavHostController, updateCloseFlag: (Boolean) -> Unit) :
         this(kind, null, navController, updateCloseFlag)
 
+    /** The header a card stands under: the initial letter of its name, or # when it starts with none. */
+    private fun sectionTitle(name: String): String {
+        val initial = name.trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else "#"
+    }
+
+    @Composable
+    private fun SectionHeader(title: String) {
+        BasicText(title, Modifier.padding(8.dp), TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?) {
         if (kind == 0) {
@@ -42,9 +61,17 @@
         val grid = scope as LazyGridScope
         val vm = viewModel ?: return
         val catalog = (vm.stateExpose.value as? GiftCardState.TangoCardsSuccess)?.cards?.catalog ?: arrayListOf()
-        grid.items(catalog.size) { index ->
-            val card = catalog[index]
-            CatalogItem(card.id ?: "", card.name ?: "", "", navController, card.id ?: "")
+        // The sorted map puts the # section ahead of the letters.
+        val sections = catalog
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { (it.name ?: "").trim() })
+            .groupBy { sectionTitle(it.name ?: "") }
+            .toSortedMap()
+        for ((title, cards) in sections) {
+            grid.item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader(title) }
+            grid.items(cards.size) { index ->
+                val card = cards[index]
+                CatalogItem(card.id ?: "", card.name ?: "", "", navController, card.id ?: "")
+            }
         }
         grid.item(span = { GridItemSpan(maxLineSpan) }, content = DisclaimerGridItem(vm) as @Composable LazyGridItemScope.() -> Unit)
     }
